The pager's page-dimming logic spells out the same rule separately for two children and for three or more. Each branch has its own lookups, null checks and alpha calls, so any adjustment to dimming has to be repeated and kept consistent by hand. Both listeners also reach it through a package-level static method, updatePageAlphasBridge, that only forwards to a private one. State the rule once, and drop that static detour. Which pages appear opaque or dimmed, and when they are refreshed, must stay exactly as today for any number of children.

The dimming rule is simple: one child is the current page and gets alpha 1, and its neighbours get pagerAlpha, which the header gives as 0.5 by default. applyPageAlphas does not say that directly. It has one branch for three or more children and another for exactly two, and the second splits again on getCurrentPosition(). Across these there are five getChildAt calls and seven setAlpha calls, most behind their own null check, all expressing the same idea.

The cause is that two questions are mixed together. One is which child counts as current; the other is what alpha a child gets once that is known. Only the first depends on the number of children. Because the present code answers both at once, every possible answer to the first drags along its own copy of the second. Separating them leaves one small decision and one loop.

For the decision I want a private helper, currentChildIndex, that takes the child count and returns an index. It returns 0 only when there are two children and getCurrentPosition() is 0; otherwise it returns 1. That covers the present cases: with three or more children the one at index 1 is treated as current whatever the position, and with two the position decides. The && means the position is still consulted only in the two-child case, as it is now.

The loop then runs over at most three children and gives each one either the opaque value or pagerAlpha, depending on whether its index matches. The limit of three matters. Today a fourth or fifth child is never touched, and looping over all of them would start dimming pages that currently keep whatever alpha they have. I therefore cap the count with Math.min and give the limit a named constant with a comment, since a bare 3 in a loop bound would look arbitrary. The opaque value gets a name as well, so the expression in the loop reads as current versus side page.

Take three children with pagerAlpha at 0.5. The present branch sets 0.5, 1 and 0.5 on indexes 0, 1 and 2. In the new form the helper returns 1, the count is 3, and the loop assigns the same three values. With five children the helper still returns 1 and the count is still 3, so indexes 3 and 4 are left alone, exactly as the present code leaves them.

With two children at position 0, the present code gives the right child 0.5 and the left child 1. The helper returns 0, so the loop gives index 0 the value 1 and index 1 the value 0.5. At position 1 the present code takes the else branch and produces 0.5 and 1; the helper returns 1 and the result is the same. Any other non-zero position, including a negative one if the pager ever reports that, also falls to the second child in both versions.

Zero or one child leaves alphas unchanged today simply because neither branch matches. In a loop that has to be explicit, otherwise a single child would be treated as a side page and dimmed to 0.5, because the helper would answer 1. An early return for fewer than two children keeps that behaviour, and it deserves its own short comment because it is a deliberate rule rather than an optimisation.

There is one theoretical difference. With two children, the present code returns without touching the left page if the right one is null, while the loop would still handle the left page. A child count of 2 means index 1 holds a view, and these callbacks run on the UI thread, so I do not expect that state to occur. I keep a null check inside the loop, which preserves the existing caution without a special exit. The order of the calls in the two-child case can also differ, but each view still receives a single value, so nothing depends on it.

The static updatePageAlphasBridge is the other piece of indirection. Its own comment says it exists so an inner class can reach the private method, but Java already lets an anonymous inner class call private methods of its enclosing instance. Both listeners can call applyPageAlphas() directly, and they refer to the same pager they pass today. The scroll and layout-change triggers themselves stay as they are.

The bridge is package-private, so removing it could in principle affect a class in the same package. The use I know of elsewhere binds the pager as a view field from other packages, which cannot reach this method. A search of the widget package still has to confirm that nothing there calls it. The header comment describes the call as going through the static bridge, so that wording has to change along with it.

I considered keeping the branches and only extracting a null-safe alpha setter. That would shorten the lines but leave the rule written out three times, which is the real awkwardness. A test should pin the resulting alphas for one, two, three and five children, with the two-child case at both position 0 and position 1. In the one-child and five-child cases, giving the children a distinctive starting alpha such as 0.8 shows that the untouched ones really remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Horizontal pager that dims neighbouring pages. Every scroll callback and every layout change
- * calls applyPageAlphas through the static bridge. That method sets the visible children's alpha
- * so the current page is opaque and side pages use pagerAlpha, which is 0.5 by default.
+ * calls applyPageAlphas. That method sets the visible children's alpha so the current page is
+ * opaque and side pages use pagerAlpha, which is 0.5 by default.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -19,6 +19,12 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class FuzeRecyclerViewPager extends RecyclerViewPager {
+
+    // Most children that are given an alpha: the current page and one neighbour on each side.
+    private static final int MAX_ALPHA_CHILDREN = 3;
+
+    // Alpha of the current page.
+    private static final float CURRENT_PAGE_ALPHA = 1f;
 
     // Alpha for pages beside the current one; a value of 1 would leave side pages fully opaque.
     private float pagerAlpha;
@@ -45,13 +51,13 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updatePageAlphasBridge(FuzeRecyclerViewPager.this);
+                applyPageAlphas();
             }
         });
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updatePageAlphasBridge(FuzeRecyclerViewPager.this);
+                applyPageAlphas();
             }
         });
     }
@@ -64,37 +70,30 @@
     private void applyPageAlphas() {
         int pages = getChildCount();
 
-        // With three or more children only the first three are touched, and the middle child is
-        // taken as the current page. Zero or one child leaves alphas unchanged.
-        if (pages >= 3) {
-            View left = getChildAt(0);
-            View center = getChildAt(1);
-            View right = getChildAt(2);
-            if (left != null) {left.setAlpha(pagerAlpha);}
-            if (center != null) {center.setAlpha(1f);}
-            if (right != null) {right.setAlpha(pagerAlpha);}
-        } else if (pages == 2) {
-            View left = getChildAt(0);
-            View right = getChildAt(1);
-            if (right == null) {
-                return;
-            }
-            if (getCurrentPosition() == 0) {
-                right.setAlpha(pagerAlpha);
-                if (left != null) {left.setAlpha(1f);}
-            } else {
-                if (left != null) {left.setAlpha(pagerAlpha);}
-                right.setAlpha(1f);
+        // Zero or one child leaves alphas unchanged.
+        if (pages < 2) {
+            return;
+        }
+
+        int current = currentChildIndex(pages);
+        int count = Math.min(pages, MAX_ALPHA_CHILDREN);
+        for (int i = 0; i < count; i++) {
+            View page = getChildAt(i);
+            if (page != null) {
+                page.setAlpha(i == current ? CURRENT_PAGE_ALPHA : pagerAlpha);
             }
         }
     }
 
     /**
-     * Bridge method to access private update page alpha from a inner class
+     * Index among the children of the page treated as current. Expects at least two children.
      */
-    static void updatePageAlphasBridge(FuzeRecyclerViewPager thisPager) {
-        // Static so the anonymous listeners can reach the private method, with the pager passed
-        // explicitly.
-        thisPager.applyPageAlphas();
+    private int currentChildIndex(int pages) {
+        // With three or more children the second one is taken as the current page. With two, the
+        // first is current only while the pager is at position 0.
+        if (pages == 2 && getCurrentPosition() == 0) {
+            return 0;
+        }
+        return 1;
     }
 }
